The user-contact request throws away everything the server says whenever the HTTP status is not 2xx: the view always gets an empty error, even when the error body carries the usual status and message. An AUTH_FAIL sent with a 401 therefore never triggers the session extension. A 2xx reply with no body or no status crashes instead of being reported. Error responses should be read like normal ones, so an expired session is still recovered. When nothing usable comes back, the view should at least get the HTTP reason and code rather than nothing or a crash.

Today onResponse splits on response.isSuccessful() first. In the successful branch it reads response.body().getStatus() directly and compares it against "OK" and "AUTH_FAIL", ignoring case; anything else becomes onInvalidResponse with the body's message and status. In the unsuccessful branch it dismisses progress and calls onServerNetworkIssue with new ErrorInfo("", ""), with no look at the response at all.

That unsuccessful branch is where most of the weakness sits. Many backends that wrap replies in a status/message envelope also send that envelope with a non-2xx code: an expired session as 401, a validation problem as 400. Retrofit puts such a payload in errorBody(), not body(), so this presenter never reads it. The consequence that hurts most is the AUTH_FAIL handling. The whole extend-and-resend machinery, with loginExtended and onExtendLoginSuccess, only fires when AUTH_FAIL arrives inside a 2xx. If the server signals it with a 401, the user just gets a blank network error and the session is never extended.

The successful branch has the opposite problem. It trusts the body completely. A 2xx with an empty body makes response.body() null, and a body whose status field is missing makes getStatus() null. Both end in a NullPointerException inside the Retrofit callback instead of a report to the view, and progress stays up.

What I want is one place that decides what a response means from its envelope, whichever way the envelope arrived. onResponse then only has to find the envelope. For a successful response it is response.body(). For an unsuccessful one I parse errorBody() with Gson into the same UserContactResponse type. The file already builds a Gson instance for the UserProfile, so nothing new is needed beyond the imports for ResponseBody, IOException and JsonSyntaxException. If there is no envelope, or it has no status, the view gets onServerNetworkIssue, as the unsuccessful path does now. The difference is that the ErrorInfo carries response.message() and the HTTP code as a string instead of two empty strings.

I considered patching only the two null cases and leaving the unsuccessful branch as it is. That would fix the crashes, but AUTH_FAIL in a 401 would still be lost, which is the larger gap. I also considered copying the three status branches into the unsuccessful branch. That would duplicate the extension logic, including the loginExtended guard, and the two copies would drift. A single helper that takes the envelope plus whether the HTTP call itself succeeded keeps the AUTH_FAIL path in one place.

The flag matters for "OK". An envelope that says OK inside a 4xx or 5xx is contradictory, and I do not want to hand its data to onUserContactSuccess as if the call had worked. So the OK branch requires a successful HTTP response. An OK envelope in an error response falls through to the last branch and is reported through onInvalidResponse with the server's message and status, like any other non-OK status. AUTH_FAIL is honoured either way, because that is exactly the case that motivates the change.

The AUTH_FAIL branch keeps its behaviour. On the first occurrence it sets loginExtended, builds an ExtendLoginPresenter with this as listener and extends with the auth key and contact id from the stored user JSON. On a second occurrence it calls onExtendLoginFailure and stops. Progress stays up across the extension, as the comment on onExtendLoginSuccess expects, because this branch still does not dismiss it. The retry re-enters onResponse, so a 401 AUTH_FAIL on the resend also counts as the second one and ends the attempt. That is the right limit.

Reading the error body needs care. errorBody() can be null. string() can throw IOException. Gson throws JsonSyntaxException when the payload is HTML from a proxy or otherwise not the expected JSON object, and returns null for an empty string. All of these collapse to "no envelope", so the helper returns null and the HTTP fallback takes over. The body must be closed in every case, so I close it in a finally block. string() consumes the stream, and closing afterwards is harmless.

Example one: the server answers HTTP 401 with {"status":"AUTH_FAIL","message":"Session expired"}. Today the view gets onServerNetworkIssue with ErrorInfo("", "") and nothing else happens. With the change, readErrorBody returns an envelope with status AUTH_FAIL. The helper sets loginExtended to true and starts the extension, and on success the same ApiService resends the request.

Example two: the server answers HTTP 500 with an HTML error page. Today the view again gets ErrorInfo("", ""). With the change, Gson throws JsonSyntaxException, the helper returns null, and the view gets onServerNetworkIssue with ErrorInfo(response.message(), "500"). The first field is probably "Internal Server Error" over HTTP/1.1, but it may be empty over HTTP/2, where there is no reason phrase. For a 200 with an empty body, today's NullPointerException becomes onServerNetworkIssue with the reason phrase and "200", and progress is dismissed.

What stays unchanged: a 2xx with an OK envelope still dismisses progress and passes getData() to onUserContactSuccess. A 2xx with FAIL or any other status still goes to onInvalidResponse with the body's message and status. onFailure still passes null and is not touched. The two screens that build the presenter with this as the view keep compiling, since the constructor and the listener methods stay the same. What they see changes on error responses and on 2xx replies without a body or status: a possible session extension where there was a blank error, a non-empty ErrorInfo on onServerNetworkIssue, or onInvalidResponse where an error body carries some other status. I state all of this in the task.

The class comment at the top describes onResponse as handling only OK and AUTH_FAIL in successful responses, and lists the error infos given to the view. Both parts become incomplete, so I rewrite those sentences. They need to mention that error bodies are read, and that the HTTP reason and code are the fallback.

A test with a mocked view and a fake Retrofit response should pin down several cases. A 401 whose error body is an AUTH_FAIL envelope must start an extension and not report anything. A second AUTH_FAIL after an extension must end in the log-in message. An HTML 500 must give onServerNetworkIssue with "500" as the status. A 200 with a null body must not throw and must dismiss progress. A 400 whose error body says OK must go to onInvalidResponse and never to onUserContactSuccess. The existing 2xx OK and FAIL cases should still produce the same calls as before.

Calling the status once into a local in the helper avoids evaluating getStatus() repeatedly. The null check on it happens in onResponse before the helper is reached, so the equalsIgnoreCase calls are safe.

@@ -1,10 +1,13 @@
 /*
  * Requests the user's contact data with a SessionRequest through Retrofit and hands it to the
  * view. request builds an ApiService, saves the request and enqueues it with this object as its
- * callback. onResponse passes OK data on and answers a first AUTH_FAIL by extending the session
- * once and resending on the same ApiService. Every other status is reported as an invalid
- * response. The error info given to the view depends on the path: the server message and status, a
- * fixed log-in text, or null on transport failure.
+ * callback. onResponse reads the status envelope from the body of a successful response or from
+ * the error body of an unsuccessful one. It passes OK data on (successful responses only) and
+ * answers a first AUTH_FAIL, from either kind of response, by extending the session once and
+ * resending on the same ApiService. Every other status is reported as an invalid response. When
+ * no envelope with a status can be read, the HTTP outcome is reported as a server network issue.
+ * The error info given to the view depends on the path: the server message and status, the HTTP
+ * reason phrase and code, a fixed log-in text, or null on transport failure.
  */
 package app.api.presenter;
 
@@ -15,6 +18,7 @@
 import app.presenter.contract2.UserContactListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.response.UserContactResponse;
 import com.zaldalor.wiring.ApiService;
@@ -22,6 +26,7 @@
 import com.zaldalor.wiring.RetrofitFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import com.zaldalor.punchorello.staging.login.model.ExtendLoginRequest;
 import com.zaldalor.punchorello.staging.login.presenter.ExtendLoginContract;
@@ -33,6 +38,8 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class UserContactRequestPresenter implements UserContactListener, ExtendLoginListener, Callback<UserContactResponse> {
 
     /**
@@ -121,41 +128,73 @@
     @Override
     public void onResponse(Call<UserContactResponse> call, Response<UserContactResponse> response) {
 
-
-        if (response.isSuccessful()) {
-            // Status matching ignores case; only OK hands the body's data to the view.
-            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.dismissProgress(RequestType.USER_CONTACT);
-                view.onUserContactSuccess(response.body().getData());
-            } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Example: AUTH_FAIL, extend, resend, AUTH_FAIL again; the second one lands here
-                // and stops.
-                if (loginExtended) {
-                    onExtendLoginFailure();
-                    return;
-                }
-                loginExtended = true;
-                // This presenter receives the extension outcome as its listener.
-                ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
-                // The auth key and contact id come from the user JSON parsed by Gson from
-                // GlobalState.G.getValidUserInfo().
-                UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
-                extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
-            } else
-            {
-                // Any status other than OK or AUTH_FAIL, FAIL included, is passed on with the
-                // server's message and status.
-                view.dismissProgress(RequestType.USER_CONTACT);
-                view.onInvalidResponse(RequestType.USER_CONTACT, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+        // A successful response carries the envelope as its body; an unsuccessful one may still
+        // carry it in the error body, which is parsed the same way.
+        UserContactResponse body = response.isSuccessful() ? response.body() : readErrorBody(response);
+
+        if (body == null || body.getStatus() == null) {
+            // No envelope with a status could be read: report the HTTP outcome itself.
+            view.dismissProgress(RequestType.USER_CONTACT);
+            view.onServerNetworkIssue(RequestType.USER_CONTACT, new ErrorInfo(response.message(), String.valueOf(response.code())));
+            return;
+        }
+
+        handleStatus(body, response.isSuccessful());
+
+    }
+
+    /**
+     * Parses the error body of an unsuccessful response as the usual status envelope. Returns
+     * null when there is no error body, it cannot be read, or it is not that envelope.
+     */
+    private UserContactResponse readErrorBody(Response<UserContactResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), UserContactResponse.class);
+        } catch (IOException | JsonSyntaxException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Acts on the status of an envelope with a non-null status. OK hands the data on only when
+     * the HTTP response itself succeeded; AUTH_FAIL extends the session once, whichever kind of
+     * response carried it.
+     */
+    private void handleStatus(UserContactResponse body, boolean httpSuccess) {
+        String status = body.getStatus();
+
+        // Status matching ignores case; only OK in a successful response hands the data to the
+        // view.
+        if (httpSuccess && status.equalsIgnoreCase("OK")) {
+            view.dismissProgress(RequestType.USER_CONTACT);
+            view.onUserContactSuccess(body.getData());
+        } else if (status.equalsIgnoreCase("AUTH_FAIL")) {
+            // Example: AUTH_FAIL, extend, resend, AUTH_FAIL again; the second one lands here
+            // and stops.
+            if (loginExtended) {
+                onExtendLoginFailure();
+                return;
             }
-
+            loginExtended = true;
+            // This presenter receives the extension outcome as its listener.
+            ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
+            // The auth key and contact id come from the user JSON parsed by Gson from
+            // GlobalState.G.getValidUserInfo().
+            UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
+            extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(), userProfile.getContact_id()));
         } else
         {
+            // Any other status, FAIL included, and OK inside an unsuccessful response, is
+            // passed on with the server's message and status.
             view.dismissProgress(RequestType.USER_CONTACT);
-            view.onServerNetworkIssue(RequestType.USER_CONTACT, new ErrorInfo("", ""));
-
-        }
-
+            view.onInvalidResponse(RequestType.USER_CONTACT, new ErrorInfo(body.getMessage(), status));
+        }
     }
 
     @Override
